The custom wallpaper settings tests only check each toggle going one way. Audio is switched off, offscreen is switched on, and looping is switched off and then back on. Nothing checks the reverse paths. Switching audio back on should store it and let the volume slider drive the music stream again. Switching offscreen back off should store that too. With looping off, a finished video should stay stopped. A settings screen that keeps the muted slider or always restarts playback would pass today. Cover these reverse paths without copying the player setup a second time.

Today `videoSettingsActOnThePlayer` builds a `MediaPlayer` on `VIDEO` and installs it as `AdBannerHelper.currentPlayer`. It then opens the settings screen and drives its controls in one direction each. The flow is: seek bar to 5, audio unchecked, seek bar to 2 with the stream staying at 5, offscreen checked, loop unchecked then checked, and a completion event that leaves the player playing. Every assertion in it describes a switch being turned away from its starting state, apart from the loop round trip. Even there, only the "on" side is tested against playback.

So these outcomes go unchecked. First, whether "playaudio" is stored as true again when audio is re-checked. Second, whether the seek bar takes back control of `STREAM_MUSIC` afterwards. Third, whether "offscreen" can return to false. Fourth, whether a completed video stays stopped while looping is off. A settings screen that only ever mutes, never unlocks the slider, or restarts the player on every completion no matter what the loop box says would pass the whole class. These are the settings screen's own behaviours. The engine only ever sees the stored keys, so a wrong "playaudio" or "offscreen" left behind by a half-working toggle would silently reach the wallpaper.

I want a second settings test that exercises the reverse of each toggle. It needs the same kind of installed player, because the completion check goes through the listener the screen puts on `AdBannerHelper.currentPlayer`. Rather than paste the three setup lines again, I move them into a small static helper, `installedPlayer()`. The existing comment explaining why the test installs a player moves with them into the helper's javadoc. `videoSettingsActOnThePlayer` then starts with one call and its assertions stay exactly as they are. I prefer this to stretching the existing test further. It already ends by picking a video and pressing back, and mixing round trips into it would make a failure harder to place.

The starting states the new test relies on come from the existing test. Unchecking audio there stores false, so audio starts checked. Checking offscreen stores true, so offscreen starts unchecked. Unchecking loop stores false, so loop starts checked. The new test therefore flips each box to its other state first and then back. This way the change listener really fires in both directions instead of `setChecked` being a no-op.

Take the audio case. In the existing test, with audio off, progress 2 leaves the stream at 5. In the new test, audio goes off and then on. `abc` must hold "playaudio" true, read with a default of false so a missing key cannot pass. Progress 3 must then give stream volume 3. If the screen left the slider locked, the stream would stay at its starting value rather than 3. I deliberately do not assert the player's volume after re-enabling audio. The shadow's volume before any call is not something the test controls, and the stream check already proves the unmute path ran.

Offscreen is checked then unchecked, and `abc` must hold false, read with a default of true. For looping, the box is unchecked. The player is put into `PLAYBACK_COMPLETED` and the completion listener is invoked, the same way the existing test does. `isPlaying()` must then be false. This is the mirror of the existing assertion that a completed player is playing again when looping is on. Together the two pin the restart to the loop setting rather than to completion alone.

Two comments become slightly off. The `@Before` comment says `videoSettingsActOnThePlayer` sets its own player afterwards, but now both settings tests install one. It should speak of the settings tests installing their own player. The class header describes the settings controls as storing preferences and acting on the shared player. I extend that to say they are checked when switched off and when switched back on, so the header still summarises what the class covers.

Nothing outside the test class changes. `prefs`, `playing` and `VIDEO` keep their signatures, and the new helper is only used here. The reset in `everyVideoPlays` clears `AdBannerHelper.currentPlayer` before each test, so the player one settings test installs cannot leak into the other. Each test still gets its own in-memory preferences, so the "abc" values written by one test do not affect the defaults the other relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the custom video wallpaper flow: the home screen's device prompt and
  * buttons, the gallery grid that opens the settings screen, the settings controls that store
- * preferences and act on the shared player, and the live wallpaper engine. Static state on
+ * preferences and act on the shared player (both when switched off and when switched back on),
+ * and the live wallpaper engine. Static state on
  * EdgeConfig and AdBannerHelper is reset before each test so results do not leak between them. The
  * settings screen and the engine meet only through the preferences named by
  * Wallpaper_VideoLiveWallpaper.prefsName and "abc": settings write the "uri", "playaudio",
@@ -70,7 +71,7 @@
     @Before
     public void everyVideoPlays() {
         // Clearing both statics means each test builds its own config and sees no player left by
-        // an earlier test; videoSettingsActOnThePlayer sets its own player afterwards.
+        // an earlier test; the settings tests install their own player afterwards.
         EdgeConfig.instance = null;
         AdBannerHelper.currentPlayer = null;
         // Every data source reports a 1000 ms duration with no preparation delay, so any video URI
@@ -200,13 +201,20 @@
         assertNull(prefs(Wallpaper_VideoLiveWallpaper.prefsName).getString("uri", null));
     }
 
-    @Test
-    public void videoSettingsActOnThePlayer() throws Exception {
+    /**
+     * The settings screen acts on whatever player AdBannerHelper.currentPlayer holds, so a test
+     * installs one on VIDEO whose volume and playback it can inspect.
+     */
+    public static MediaPlayer installedPlayer() throws Exception {
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO));
-        // The settings screen acts on whatever player AdBannerHelper.currentPlayer holds, so the
-        // test installs one whose volume and playback it can inspect.
         AdBannerHelper.currentPlayer = player;
+        return player;
+    }
+
+    @Test
+    public void videoSettingsActOnThePlayer() throws Exception {
+        MediaPlayer player = installedPlayer();
         Wallpaper_VideoLiveWallpaperSettings settings = Robolectric.buildActivity(Wallpaper_VideoLiveWallpaperSettings.class).setup().get();
         SharedPreferences abc = prefs("abc");
         AudioManager audio = settings.getSystemService(AudioManager.class);
@@ -245,6 +253,33 @@
 
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void videoSettingsUndoTheirChanges() throws Exception {
+        MediaPlayer player = installedPlayer();
+        Wallpaper_VideoLiveWallpaperSettings settings = Robolectric.buildActivity(Wallpaper_VideoLiveWallpaperSettings.class).setup().get();
+        SharedPreferences abc = prefs("abc");
+        AudioManager audio = settings.getSystemService(AudioManager.class);
+
+        // Turning audio off and on again stores "playaudio" true and hands the stream back to the
+        // seek bar: progress 3 after the round trip gives stream volume 3.
+        settings.playAudioCheckBox.setChecked(false);
+        settings.playAudioCheckBox.setChecked(true);
+        assertTrue(abc.getBoolean("playaudio", false));
+        settings.volumeSeekBar.setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unchecking offscreen after checking it stores false again.
+        settings.offscreenCheckBox.setChecked(true);
+        settings.offscreenCheckBox.setChecked(false);
+        assertFalse(abc.getBoolean("offscreen", true));
+
+        // With looping unchecked, a completion event leaves the player stopped.
+        settings.loopCheckBox.setChecked(false);
+        shadowOf(player).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadowOf(player).invokeCompletionListener();
+        assertFalse(player.isPlaying());
     }
 
     /**
